The TV onboarding test covers only one way for the video to be unplayable: the server answers with something that is not a video. There is no case for a video that cannot be read at all, because nothing exists at the configured location. A viewer in that situation could be stuck on the onboarding screen, and these tests would not reveal it. Please cover a missing video too, and hold it to the same expectations as the existing case: onboarding is completed once and the library opens once. The existing case must keep checking everything it checks today.

The only test here, `unplayableVideoCompletesOnboardingAndOpensTheLibraryOnce`, mounts `onboarding.mp4` on the backend stand-in, lets it answer with a small JSON object, and sets `onboarding.video.url` to that address. The request itself succeeds and the content is wrong. That is one specific kind of failure: the player receives bytes and then finds no video in them.

A missing video fails earlier. The source cannot be opened, so no bytes arrive and there is no content to reject. In the player, the two failures probably surface as different errors from different stages. A fragment that reacted only to the unrecognised-content error would satisfy the present test and still leave a viewer on a screen that never advances. Both failures should lead to the same outcome, so this file is the right place to pin that down.

For the missing video I want a source whose absence is certain. One candidate is an address on the stand-in server that nothing is mounted on. That would rest on how the stand-in treats unknown paths, and I would have to check whether the `Backend` rule objects to such requests. Another is a mounted handler that answers with an error status, but the only response used here is `BackendStandIn.Response.ok`, and an error answer is still an answer from a working server. A local file that does not exist avoids both questions and needs nothing beyond `java.io.File`.

To get such a file I create a temporary one and delete it straight away. `File.createTempFile` picks an unused name, so the path does not clash with a real file, and asserting that `delete()` returns true ensures that the file is really gone before the fragment looks for it. A hard-coded path would be shorter, but it would depend on the directory in which the tests run. `toURI().toString()` then gives a string with the `file` scheme, which suits a property that holds a URL.

The rest of the scenario should be identical for both videos. If I copied the hosting, the waiting and the final checks into a second test, the two copies could drift apart, and the once-only guarantee might be sharpened in one and forgotten in the other. So the existing body becomes a private function, `checkLibraryOpensOnce`, which takes the URL as its parameter and sets the property from it. Each test then only prepares its own unplayable video. The completion counter is a local variable of that function, so every call starts from zero and neither test sees the other's count.

For the existing test nothing changes in substance. Its handler still answers with an object whose `error` is `Not a video`, and the property still receives `backend.server.baseUrl() + "onboarding.mp4"`, now by way of the parameter. For the new test, if the temporary directory is `/tmp` and the generated name is `onboarding123.mp4`, the property receives `file:/tmp/onboarding123.mp4`. Today no test ever gives the property a value of that kind.

One point still has to be checked when the new case runs: how the fragment's player handles a `file` URL. If it reads local files, it should fail because the file is absent. If it accepts only network addresses, it should reject the scheme instead. Either way there is no video to play, and the expected outcome is the same. The property itself needs no extra care, since it is cleared after each test.

What the tests should pin down is the outcome and not the player's error: exactly one destination and exactly one completion for each kind of unplayable video, even after another layout and about a second of looper work. I keep the two cases as separate tests with their own names, so a failure shows which video caused it. The comment at the top of the file and the class comment both describe only the stand-in's answer, so they need to mention the missing file as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts OnboardingTVFragment in a HiltTestActivity whose view model list and inject hook are set
- * by the test. The video URL system property points at a Backend rule path that answers with JSON
- * instead of a video. The unplayable video should make the fragment call completeOnboarding and
- * navigate through the recording Navigation class. After the first navigation the test forces
- * another layout and runs the main looper for about a second. It then checks that exactly one
- * destination and one completion were recorded.
+ * by the tests. The video URL system property points either at a Backend rule path that answers
+ * with JSON instead of a video, or at a local file that does not exist. In both cases the fragment
+ * should call completeOnboarding and navigate through the recording Navigation class. After the
+ * first navigation each test forces another layout and runs the main looper for about a second. It
+ * then checks that exactly one destination and one completion were recorded.
  */
 package games.my.cloud.feature_onboarding.tv
 
@@ -29,6 +29,7 @@
 import games.my.cloud.R
 import games.my.cloud.data.Backend
 import games.my.cloud.data.awaitMain
+import java.io.File
 import onboarding.OnboardingRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,8 +43,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The TV onboarding video: when it can't be played (here the stand-in answers with no video), onboarding is
- * completed and the library opens, once.
+ * The TV onboarding video: when it can't be played (here the stand-in answers with no video, or the
+ * video file is missing), onboarding is completed and the library opens, once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class)
@@ -60,7 +61,26 @@
     @Test
     fun unplayableVideoCompletesOnboardingAndOpensTheLibraryOnce() {
         backend.server.mount("onboarding.mp4") { BackendStandIn.Response.ok(Json.obj("error", "Not a video")) }
-        System.setProperty("onboarding.video.url", backend.server.baseUrl() + "onboarding.mp4")
+        checkLibraryOpensOnce(backend.server.baseUrl() + "onboarding.mp4")
+    }
+
+    @Test
+    fun missingVideoCompletesOnboardingAndOpensTheLibraryOnce() {
+        // Creating the file picks an unused name, and deleting it leaves a path where nothing
+        // exists, so the video can't even be opened.
+        val video = File.createTempFile("onboarding", ".mp4")
+        assertTrue(video.delete())
+        checkLibraryOpensOnce(video.toURI().toString())
+    }
+
+    /**
+     * Shows the fragment with the onboarding video at [videoUrl], which must not be playable, and
+     * checks that onboarding is completed once and the library is opened once.
+     */
+    private fun checkLibraryOpensOnce(videoUrl: String) {
+        // The property is set before the fragment is created, so the fragment finds it whenever it
+        // looks the URL up.
+        System.setProperty("onboarding.video.url", videoUrl)
         // The test counts completions rather than setting a flag, so a second completion would
         // show as 2. isOnboardingCompleted turns true after the first one.
         var completions = 0
